Pressing retry on the friends error screen only reloads the friend lists, even when the error came from a people search or a friend request. The message disappears, yet the search stays empty and the request stays unsent. Retry should repeat every search or friend request that got no response, then reload the lists. If the server did respond with an error, reloading is enough. A message should also outlive unrelated successes: an unrelated search or list reload must not hide it for good. Emptying the search box should dismiss the search's own error. An ordinary refresh still clears everything.

The state has a single error field, and three kinds of work write to it: the list load, the people search and the friend requests that go through act. The retry, reloadCurrentTab, is just another name for refresh. By the time the user presses it, nothing in the view model remembers which work produced the message, so the retry can only guess, and it always guesses the list.

The search shows the effect most clearly. Suppose the user searches for "abc" while offline. The Failure branch sets searching to false, searchResults to an empty list and error to "Нет сети". When the connection is back and the user presses retry, refresh clears the error and loads the lists. The state then holds the query "abc", no running search, no results and no error, which looks exactly like a search that found nobody. With the new behaviour the same press runs the search for "abc" again and also loads the lists.

Friend requests have the same problem with a worse outcome. If accepting "u1" fails without a response, busyUserId goes back to null and the message appears. Retry then reloads the lists and removes the message, although the accept never went through. The user has pressed retry and may well believe that it worked. After the change, the retry calls the accept for "u1" again, and its success marks "u1" as handled as usual.

The cause is missing bookkeeping, so I want the view model to remember failed work next to its message. I key each failure by what it concerns: the friend list, the search, or a request about one userId. The key matters for requests. If accepting "u1" fails and the user then declines "u1", the newer choice replaces the older one, and the retry can never send an accept that the user has since changed their mind about.

A single "last failure" variable would be simpler, but it loses information in an ordinary case. When the device is offline, the list load and a search can both fail, and only the later message is visible. Retrying just that one would leave the other undone with no trace. An insertion-ordered map keeps all of them, and the newest message is the one shown. A piece of work that fails again is removed and reinserted, so it counts as the newest.

Not every failure deserves a repeat. ThrowableError is the case the code reports as "Нет сети", so the work probably got no response and trying again makes sense. An HttpError means the server has responded. If accepting "u1" gives code 404 with a null body, the message is "Ошибка 404", and sending the same request again would most likely give the same result. If retry always repeated it, the user could be stuck on the error screen. For such failures the retry does what it does today: it drops the message and reloads the lists. I apply the same rule to EmptyResponseError and NotSignedIn. Some server errors are temporary, but a reload is a safe response to those too.

The retry takes the repeatable work out of the map and empties the map before anything runs. A second quick press therefore finds nothing to repeat and only loads the lists, so no friend request is sent twice that way. Requests are repeated one after another, which suits the single busyUserId field, and the lists load once at the end, so they can reflect whatever the requests changed. For that reason act needs a way to skip its own reload when the retry is the caller. The repeated search starts its own job and runs alongside.

The search is repeated with the searchQuery in the state, not with a copy of the query captured at failure time. The field holds what the user has typed most recently, so the repeat cannot bring back results for an older text. If that text is blank, search takes its blank branch and makes no request, which is harmless.

Remembering failures also exposes a second weakness. A successful search writes error = null whatever the error was about, so a search that works hides a failed list load. Likewise, a successful friend request calls refresh, which clears an unrelated message. I want success to show the newest message that is still outstanding, or null if there is none. The list load still clears the error when it starts, so the spinner does not start next to an old message, and an outstanding message returns when the load succeeds.

That means refresh has to be split. Called from outside, as the friends screen does through onRefresh, it is a deliberate fresh start, so it forgets all failed work and clears the error as it does now. The reload after a successful request must not forget a failure about someone else, so it uses an inner load that drops only the list's own failure. The initial load goes through refresh from init, so the map has to be declared above that block. Kotlin initialises members in order, and a map declared lower down would still be null when init runs.

Blank queries need care as well. Today, emptying the search box clears the results but leaves the error as it is, so a failed search keeps its message after the user has abandoned it. Once every search call drops the previous search failure, the blank branch can show whatever is still outstanding. A non-blank search leaves the current message alone until its result arrives, just as it does now.

There are limits that I accept. A request without a response may still have reached the server, in which case the repeat may be answered with an error. The user then sees that message, and the next retry drops it and reloads the lists, which should show the real state. Also, emptying the search box during a list load can bring back another outstanding message slightly before the load ends. Neither case loses work.

The signatures that callers use stay as they are. The screen's onRetry still calls reloadCurrentTab with no arguments, and the friend actions still run inside viewModelScope.launch. The map is a plain one because viewModelScope runs on the main dispatcher, so its accesses do not overlap. Messages still come from errorMessage, so no text changes.

A test should use fake repositories whose results can be switched between calls. One case fails a search with ThrowableError, retries, and expects a second search call as well as a list load. Another fails an accept with ThrowableError and expects the retry to accept the same id once and load the lists once. A third uses an HttpError and expects only a list load. I would also check that a failed list load keeps its message through a successful search, that a blank query removes the search's message, and that refresh after a failed accept sends nothing again.

@@ -39,6 +39,22 @@
     val stateFlow = state.asStateFlow()
     var job: Job? = null
 
+    /** What the one error in the state can be about. */
+    private sealed class Work {
+        object FriendList : Work()
+        object Search : Work()
+        data class Request(val userId: String) : Work()
+    }
+
+    /**
+     * A failure whose message still counts. [again] runs the work once more; it is null when a
+     * reload of the lists is all a retry can do.
+     */
+    private class FailedWork(val message: String, val again: (suspend () -> Unit)?)
+
+    // Oldest first. Declared above init, because the first load already uses it.
+    private val failures = LinkedHashMap<Work, FailedWork>()
+
     /**
      * The when has no else branch, so it must cover every ApiError case to compile. HttpError 404
      * with a null body gives "Ошибка 404" without a colon.
@@ -50,13 +66,36 @@
         NotSignedIn -> "Не авторизован"
     }
 
+    /**
+     * Records that [work] failed and returns its message. Only work that got no response is kept
+     * for repeating: a server that has refused once would most likely refuse again.
+     */
+    private fun fail(work: Work, e: ApiError, again: (suspend () -> Unit)? = null): String {
+        val message = errorMessage(e)
+        // Removed first, so that work failing again becomes the newest failure.
+        failures.remove(work)
+        failures[work] = FailedWork(message, if (e is ThrowableError) again else null)
+        return message
+    }
+
+    /** The newest message still outstanding, or null when there is none. */
+    private fun remainingError(): String? = failures.values.lastOrNull()?.message
+
     init {
         // Fetching starts as soon as the view model is created, and the initial state already has
         // loading set to true.
         refresh()
     }
 
+    /** Reloads the lists as a fresh start: all failed work is forgotten along with its message. */
     fun refresh() {
+        failures.clear()
+        loadFriends()
+    }
+
+    /** Loads the lists; a message about other failed work comes back once they are in. */
+    private fun loadFriends() {
+        failures.remove(Work.FriendList)
         // Loading is set and the old error cleared before the request starts, so a stale error
         // never shows alongside the spinner.
         state.value = state.value.copy(loading = true, error = null)
@@ -65,37 +104,55 @@
             when (val r = repo.getFriends()) {
                 is Failure -> state.value = state.value.copy(
                     loading = false,
-                    error = errorMessage(r.error)
+                    error = fail(Work.FriendList, r.error)
                 )
                 is Success -> state.value = state.value.copy(
                     loading = false,
                     accepted = r.value.accepted,
                     incoming = r.value.incoming,
                     outgoing = r.value.outgoing,
+                    error = remainingError(),
                 )
             }
         }
     }
 
-    /** The error screen's retry: the friends screen has one list, so this reloads it. */
-    fun reloadCurrentTab() = refresh()
+    /**
+     * The error screen's retry: repeats the search and the friend requests that got no response,
+     * then reloads the lists. Any other failure is dropped, as the reload is all that can help.
+     */
+    fun reloadCurrentTab() {
+        val repeats = failures.values.mapNotNull { it.again }
+        // Emptied before anything runs, so a second press does not send a request twice.
+        failures.clear()
+        state.value = state.value.copy(loading = true, error = null)
+        viewModelScope.launch {
+            repeats.forEach { it() }
+            loadFriends()
+        }
+    }
 
     /**
      * Searches people for [query], replacing a search still running; a blank query runs no search
-     * and clears the results.
+     * and clears the results and the message of a failed search.
      */
     fun search(query: String) {
         state.value = state.value.copy(searchQuery = query)
         job?.cancel()
+        failures.remove(Work.Search)
         if (query.isBlank()) {
-            state.value = state.value.copy(searchResults = emptyList(), searching = false)
+            state.value = state.value.copy(searchResults = emptyList(), searching = false, error = remainingError())
             return
         }
         state.value = state.value.copy(searching = true)
         job = viewModelScope.launch {
             when (val r = repo.searchFriends(query.trim())) {
-                is Failure -> state.value = state.value.copy(searching = false, searchResults = emptyList(), error = errorMessage(r.error))
-                is Success -> state.value = state.value.copy(searching = false, searchResults = r.value.users, error = null)
+                is Failure -> state.value = state.value.copy(
+                    searching = false,
+                    searchResults = emptyList(),
+                    error = fail(Work.Search, r.error) { search(state.value.searchQuery) },
+                )
+                is Success -> state.value = state.value.copy(searching = false, searchResults = r.value.users, error = remainingError())
             }
         }
     }
@@ -109,18 +166,26 @@
 
     suspend fun cancelFriendRequest(userId: String) = act(userId) { repo.cancelFriendRequest(userId) }
 
-    /** Runs one request about [userId]; on success [userId] is handled and the lists reload. */
-    private suspend fun act(userId: String, request: suspend () -> result.ApiResult<Unit>) {
+    /**
+     * Runs one request about [userId]; on success [userId] is handled and the lists reload, unless
+     * [reload] is false because the caller loads them itself.
+     */
+    private suspend fun act(userId: String, reload: Boolean = true, request: suspend () -> result.ApiResult<Unit>) {
+        val work = Work.Request(userId)
+        failures.remove(work)
         state.value = state.value.copy(busyUserId = userId, error = null)
         when (val r = request()) {
-            is Failure -> state.value = state.value.copy(busyUserId = null, error = errorMessage(r.error))
+            is Failure -> state.value = state.value.copy(
+                busyUserId = null,
+                error = fail(work, r.error) { act(userId, false, request) },
+            )
             is Success -> {
                 state.value = state.value.copy(
                     busyUserId = null,
                     handledIds = state.value.handledIds + userId,
                     searchResults = state.value.searchResults.filter { it.id != userId },
                 )
-                refresh()
+                if (reload) loadFriends()
             }
         }
     }
